In the product selection widget, expanding or collapsing the list throws away the product the user has just checked and disables the send button again. Someone who checks a product and then looks at the rest of the list has to find it and check it a second time. Keep the choice, and keep send enabled, when the list is toggled. The collapsed list should still show three rows. If the checked product is not among the first three, it should take the third row so that it remains visible. Binding a message should still start with nothing checked.

The comment in onViewMoreClick states the present behaviour openly: whichever way the toggle goes, renderProducts discards the current selection and disables send. That is simple to implement but awkward for the user. The toggle exists so that people can look at more products, and comparing the remaining products with one already checked is an ordinary reason to tap it.

The cause is that the choice lives only in the RadioButton views. renderProducts sets the disabled background colour, the disabled text appearance and isEnabled = false on buttonSendResponse. It then clears radioButtons and removes every child of linearLayoutProducts. The new rows are built from the products alone, so nothing carries the earlier check over to them. The state has to be held outside the views that are being replaced.

Take a message with five products whose ids are "p1" to "p5". The user expands the list, checks "p4" and collapses it again. With the present lines, take(3) yields "p1", "p2" and "p3", none of them is checked, and send is disabled. With the new lines, the rows are "p1", "p2" and "p4", the "p4" button is checked, and send is enabled.

The other direction is simpler. With the same five products, the user checks "p2" while the list is collapsed and then expands it. Today all five rows appear with no button checked and send disabled. Afterwards the same five rows appear in the same order, with "p2" checked and send enabled. No row has to move, because "p2" is already among the products that take returns.

I keep the id of the checked product in a nullable property, selectedProductId, and onProductChecked sets it from the button's tag. That tag is assigned from product.productId when the row is built, so it identifies the product independently of the view. I store the id rather than the row index, because the index of a product can differ between the collapsed and the expanded list.

The alternative that the existing code suggests is to stop rebuilding the rows and only hide those beyond the third. That would preserve the buttons themselves. However, onViewMoreClick decides whether the list is collapsed by comparing childCount with 3, and hidden children still count as children. I would have to replace that test, and a checked button could end up hidden while send stays enabled. Keeping the rebuild and remembering one id is a smaller change.

The collapsed list needs a decision when the checked product lies beyond the first three. Leaving its row out is not acceptable: the comment on radioButtons says that sendResponse searches only the buttons on screen, so it would find no checked button. Even if the id were sent from the stored property, the user would be sending a product that is not displayed. The checked product therefore has to be among the rendered rows.

Adding it as a fourth row looks natural at first, but it conflicts with the childCount check. Four children would be read as the expanded state, so the next tap would collapse the list instead of expanding it. With exactly four products, the collapsed and the expanded list would also be identical. Putting the checked product in the third row keeps the count at 3, so the toggle logic stays correct as it stands. The cost is that the usual third product is absent until the user expands the list or checks one of the first three products and toggles twice.

visibleProducts makes that choice. It takes the first count products and returns them unchanged when one of them is selected, or when no product matches the stored id. Otherwise it drops the last of them and appends the selected product. When count equals the full size, take already returns everything, so the replacement never happens and the order is the original one. A null product list gives an empty list, which renders no rows, as it does today.

The order of two calls in buildProductItemView matters. I set isChecked on the new button before bindCheckListener attaches the listener, so restoring the check does not trigger onProductChecked. The documentation of that method says that check events reach it only when the user checks a button, and this order keeps the statement true. It also avoids walking through radioButtons while the list is still being filled.

Since restoring does not go through onProductChecked, renderProducts has to set the state of the send button itself. The enabled and the disabled appearance are currently written in two separate methods, and renderProducts would now need both of them. I bring them together in setSendEnabled, with the same drawable, colour and text appearances as before. renderProducts enables send only when one of the rows it is about to build is the selected product, so the button follows what is on screen.

The remembered id must not leak between messages. The same item view is probably bound to several messages in a recycled list, and two messages could well offer the same product ids. bind therefore resets selectedProductId to null right after it assigns productList, before anything is rendered. Binding the same message again also starts with nothing checked, which matches today's behaviour, because the render discards the buttons. Keeping the choice across binds would need a reliable message identity, and that is a separate question.

Null ids need care too, because productList is filled by Gson and a product might arrive without an id. If selectedProductId were simply compared with product.productId, two nulls would be equal, and a fresh list could show a checked row that nobody has chosen. isSelectedProduct therefore requires a non-null selection first. ItemsChatFactory creates the view from a context and a preferences manager, and the constructor keeps that form, so this caller needs no change.

A test should bind five products, expand, check the fourth and collapse, then assert three rows ending with the fourth product, its button checked and send enabled. Tapping send at that point should pass the fourth product's id to the listener. Expanding again should give all five in their original order with the fourth still checked. Another case should check the first product from that collapsed state, toggle twice and find the original three rows. A last case should bind a second message with the same ids and find nothing checked and send disabled.

@@ -2,7 +2,8 @@
  * Renders a chat message that carries a product-list widget. bind parses the message data and
  * either builds an unanswered, single-choice list of products with a send button, or shows only
  * the product already chosen. The unanswered list starts with three products and has a toggle to
- * show all of them. Checking a radio button enables send and clears the other buttons. Tapping
+ * show all of them. Checking a radio button enables send and clears the other buttons. The checked
+ * product stays checked and on screen when the list is expanded or collapsed. Tapping
  * send passes a ChatReply with the checked product id to the listener given to setListener; with
  * no listener set, the tap does nothing. Product images are loaded with an access token read from
  * prefsManager.
@@ -39,6 +40,11 @@
      * only this list, so it is rebuilt whenever products are re-rendered.
      */
     private val radioButtons = mutableListOf<RadioButton>()
+    /**
+     * Id of the product the user has checked, or null while nothing is checked. It outlives the
+     * radio buttons, so the choice can be restored when the list is expanded or collapsed.
+     */
+    private var selectedProductId: String? = null
 
     override val view: View
         get() = binding.root
@@ -51,6 +57,9 @@
         // parse.
         chatMessage = item
         productList = parseProductList()
+        // A choice made before this bind must not show up here, even if the product ids are the
+        // same.
+        selectedProductId = null
 
         // A null widgetResponse means the widget has not been answered yet, so the interactive
         // list is built. Any response switches to the read-only view.
@@ -130,8 +139,9 @@
 
     private fun onViewMoreClick(binding: ViewMoreBinding) {
         // A child count of exactly 3 is read as the collapsed state, so a tap expands to all
-        // products; any other count collapses back to three. Either way renderProducts discards
-        // the current selection and disables send.
+        // products; any other count collapses back to three. Either way renderProducts restores
+        // the current selection. The collapsed list has three rows even when the checked product
+        // is further down, so the child count remains a valid test.
         when (binding.linearLayoutProducts.childCount) {
             3 -> {
                 renderProducts(productList?.values?.size ?: 3)
@@ -172,21 +182,51 @@
     }
 
     private fun renderProducts(count: Int) {
-        binding.buttonSendResponse.apply {
-            // The send button is disabled on every render because the previous radio buttons, and
-            // any check on them, are thrown away.
-            setBackgroundColor(context.getColor(ColorResources.disabledButtonColor))
-            setTextAppearance(TextAppearanceStyles.disabledButton)
-            isEnabled = false
-        }
+        val products = visibleProducts(count)
+
+        // The previous radio buttons are thrown away on every render, so the send button follows
+        // the rows about to be built: it is enabled only if one of them is the checked product.
+        setSendEnabled(products.any { isSelectedProduct(it) })
 
         radioButtons.clear()
         binding.linearLayoutProducts.removeAllViews()
 
+        products.forEach { product ->
+            binding.linearLayoutProducts.addView(buildProductItemView(product))
+        }
+    }
+
+    /**
+     * Returns the first count products. If the checked product is not among them, it takes the
+     * place of the last one, so the choice stays on screen and the number of rows is unchanged.
+     */
+    private fun visibleProducts(count: Int): List<ItemWidgetProduct> {
         // take returns the whole list when count exceeds its size, so expanding with the full size
         // shows every product.
-        productList?.values?.take(count)?.forEach { product ->
-            binding.linearLayoutProducts.addView(buildProductItemView(product))
+        val firstProducts = productList?.values?.take(count).orEmpty()
+        if (firstProducts.any { isSelectedProduct(it) }) return firstProducts
+
+        val selectedProduct = productList?.values?.firstOrNull { isSelectedProduct(it) }
+            ?: return firstProducts
+        return firstProducts.dropLast(1) + selectedProduct
+    }
+
+    /**
+     * The null check keeps a product without an id from counting as checked while nothing is.
+     */
+    private fun isSelectedProduct(product: ItemWidgetProduct): Boolean =
+        selectedProductId != null && product.productId == selectedProductId
+
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.buttonSendResponse.apply {
+            if (enabled) {
+                background = context.getDrawable(DrawableResources.enabledButtonBackground)
+                setTextAppearance(TextAppearanceStyles.enabledButton)
+            } else {
+                setBackgroundColor(context.getColor(ColorResources.disabledButtonColor))
+                setTextAppearance(TextAppearanceStyles.disabledButton)
+            }
+            isEnabled = enabled
         }
     }
 
@@ -195,6 +235,9 @@
             // The product id tag is what onProductChecked compares to find the other buttons and
             // what sendResponse sends.
             radioButton.tag = product.productId
+            // The check is restored before the listener is attached, so that it does not reach
+            // onProductChecked as if the user had made it.
+            radioButton.isChecked = isSelectedProduct(product)
             bindCheckListener(radioButton)
             title.text = product.title
             root.tag = product.productId
@@ -231,12 +274,9 @@
      * unchecked with their listener detached. Every event therefore enables send.
      */
     private fun onProductChecked(button: CompoundButton, isChecked: Boolean) {
-        binding.buttonSendResponse.apply {
-            val selectedDrawable = context.getDrawable(DrawableResources.enabledButtonBackground)
-            background = selectedDrawable
-            setTextAppearance(TextAppearanceStyles.enabledButton)
-            isEnabled = true
-        }
+        // The tag is the product id, which is all renderProducts needs to restore the check.
+        selectedProductId = button.tag?.toString()
+        setSendEnabled(true)
 
         // Each listener is removed before the button is unchecked so that the change does not
         // re-enter this method, then it is attached again. Buttons sharing the checked button's
